The mob tests pin the walking speed and range at 2 and 40 inside the frame data. The only walking check is that the mob leaves x = 50 within six updates. Nothing checks that a mob keeps to its speed on each update, or that it stays within its range of where it spawned. A mob that jumped across the screen or wandered off would still pass. I want tests that build mobs with other speeds and ranges and hold each one to both limits over a long walk. The distance helpers should also be checked for coincident points and swapped ends.

The spawn helper builds a level-1 mob from handmade frame data. Its comment says that data.speed and data.range set how far the mob walks each step and overall, and it hard-codes them as 2 and 40. The walking check in the first test runs six updates and asserts only that posX is no longer 50. So neither of the two numbers the comment calls meaningful is tested. A mob that moved 30 pixels in one update, or kept walking past 40, would pass.

I want the speed and range to be choices a test makes. That is the small option this test file lacks. I will split spawn in two. The three-argument form keeps its signature and delegates with 2 and 40. A five-argument form takes speed and range and writes them into the frame data. The existing tests call the three-argument form and get the same data as before, so they are unaffected.

The parameter types take some care. I do not know whether AnimationData.speed and range are bytes, shorts or ints. The file only ever assigns literals to them, and an int variable cannot be assigned to a byte field without a cast. If the new parameters are bytes, the assignment compiles whatever width the fields have, because byte widens to short and int. Every value I want fits easily in a byte. So the overload takes byte speed and byte range, and the three-argument form passes (byte) 2 and (byte) 40.

There is a catch in how spawn works. It installs its data into the static Mob.animations array, so every call replaces the level-1 data for all mobs. The third test already spawns a second mob after the first, but both use the same values, so it makes no difference there. With differing speeds it would. A mob probably looks up its level's data when it updates, not only when it is built. If so, spawning a second mob with range 5 could quietly change the limits of the first. The new test therefore builds one mob at a time and finishes with it before spawning the next. The doc comment on the five-argument spawn says so, so nobody later combines two configurations in one test by accident.

The new test walks each mob through 200 updates. After every update it checks two things. The change in posX since the previous update must be at most the speed. The distance of posX from the spawn x of 50 must be at most the range. Both asserts carry a message naming the configuration and the offending value, because a bare assertTrue failing inside a nested loop says nothing about which case broke. The test also records whether any update moved the mob, and asserts that at the end. Otherwise a mob that never walks would pass both bounds trivially.

I check only x. The file reads posX and nothing else about position, and moveType 1 suggests horizontal walking. Checking a y coordinate would rest on a field the file does not use and whose name and behaviour I would have to assume. The existing "moved off x = 50" check already treats x as the walking axis, so this stays consistent with it.

I pick three configurations. The default 2 and 40 ties the new test to the data the other tests use. 3 and 10 has a range only a few steps long, so a mob that overshoots or fails to turn back shows up quickly. 1 and 5 is the tightest case. Take the 3 and 10 mob as an example. In the present code nothing would object if posX went 50, 53, 56, 59, 62, which is 12 from the start. Under the new test the update that reaches 62 fails with "range 10 reached 62". A single update from 50 to 56 fails with "speed 3 stepped 6".

The first test gets a related sharpening while keeping its existing check. Six updates at speed 2 can move the mob at most 12 pixels. So next to posX != 50 I assert that the absolute offset from 50 is at most 6 * 2. If the mob sits at 50 after six updates, the old assertion still fails as before. If it sits at 70, the old assertion passes and the new one fails, because 20 is more than 12.

The distance test checks points one apart and the 3-4-5 triangle. It never checks the zero case, even though a square-root helper easily gets the first steps of its iteration wrong around zero. It also never checks that the order of the two points does not matter. I add three zero checks: integerDistance and GameUtil.distance of a point with itself, and GameUtil.sqrt(0). I add a symmetry check for each helper on the 3-4-5 pair. Then a 6-8-10 triangle that does not start at the origin, from (10, 10) to (16, 18), for both helpers. Finally one case with negative coordinates, (0, 0) to (-30, -40), which must give 50. These are exact integer answers, so whether the helpers truncate or round does not matter. I avoid non-square inputs for that reason: the file does not say which the helpers do, and I do not want to guess.

I leave the hurt and reset checks alone. They do not involve walking limits, and the attack checks depend only on state, so the default speed and range keep them behaving as now. The new test does not add its mobs to GameScreen.monsters. The third test shows that update works on a mob outside that list, and leaving them out keeps the shared list from growing by three entries that later tests might trip over.

The header comment lists what the file checks, so it gets a sentence saying a walking mob keeps to its speed and range. The comment inside spawn already ties speed and range to step and overall distance. It still holds once the values come from parameters, so I reword it only enough to say where they come from. Every other expectation and helper stays as it is.

@@ -2,8 +2,9 @@
  * Builds a Mob from handmade frame data and drives it with direct update calls, with no server. It
  * checks that the mob paints, walks, finishes an attack, holds still while hurt, keeps the hp it
  * is given, and stays dead after reset. It paints onto a black 100 × 100 image and counts the
- * white pixels of its blank 8 × 8 part. The test also checks the integer distance helpers and that
- * a mob reset in the middle of an attack stays down.
+ * white pixels of its blank 8 × 8 part. The test also checks the integer distance helpers, that a
+ * walking mob never steps further than its speed nor strays further than its range from where it
+ * spawned, and that a mob reset in the middle of an attack stays down.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,8 +22,17 @@
         Phone.start();
     }
 
-    /** Level 1 drawn from frame data: one white 8 x 8 part per frame, an attack row of four frames. */
+    /** Level 1 drawn from frame data, walking 2 pixels a step within 40 of where it spawned. */
     private static Mob spawn(int x, int y, int hp) {
+        return spawn(x, y, hp, (byte) 2, (byte) 40);
+    }
+
+    /**
+     * Level 1 drawn from frame data: one white 8 x 8 part per frame, an attack row of four frames.
+     * The speed and range go into the level-1 frame data, which every level-1 mob shares, so a test
+     * that changes them uses one mob at a time.
+     */
+    private static Mob spawn(int x, int y, int hp, byte speed, byte range) {
         AnimationData data = new AnimationData();
         // A new mutable MIDP image is white, so every pixel the part draws shows as white.
         Image sheet = Image.createImage(8, 8);
@@ -41,12 +51,12 @@
         frame.flip = new byte[] {0};
         data.frames = new AnimationFrame[] {frame, frame};
         data.indices = new short[] {0, 1};
-        // There is one attack row of four frames, and data.speed and range set how far it walks
-        // each step and overall.
+        // There is one attack row of four frames, and the given speed and range set how far it
+        // walks each step and overall.
         data.sequences = new byte[][] {{0, 1, 1, 0}};
-        data.speed = 2;
+        data.speed = speed;
         data.moveType = 1;
-        data.range = 40;
+        data.range = range;
         // Index 0 is left null. The level-1 mob built below uses the entry at index 1.
         Mob.animations = new AnimationData[] {null, data};
         // As the server sends it: level 1, hp and max hp, at (x, y), walking (state 5), drawn from frame data.
@@ -88,6 +98,8 @@
             mob.update();
         }
         assertTrue(mob.posX != 50);
+        // At speed 2, six updates can carry it at most 12 pixels.
+        assertTrue(Math.abs(mob.posX - 50) <= 6 * 2);
 
         // setEffect and bind start an attack on the player. Its state is recorded, and within 10
         // updates it must change.
@@ -135,6 +147,40 @@
         assertEquals(5, Mob.integerDistance(0, 0, 3, 4));
         assertEquals(5, GameUtil.distance(0, 0, 3, 4));
         assertEquals(5, GameUtil.sqrt(25));
+        // A point is 0 from itself, and swapping the ends gives the same answer.
+        assertEquals(0, Mob.integerDistance(50, 60, 50, 60));
+        assertEquals(0, GameUtil.distance(50, 60, 50, 60));
+        assertEquals(0, GameUtil.sqrt(0));
+        assertEquals(Mob.integerDistance(0, 0, 3, 4), Mob.integerDistance(3, 4, 0, 0));
+        assertEquals(GameUtil.distance(0, 0, 3, 4), GameUtil.distance(3, 4, 0, 0));
+        // A 6-8-10 triangle away from the origin, and one into negative coordinates.
+        assertEquals(10, Mob.integerDistance(10, 10, 16, 18));
+        assertEquals(10, GameUtil.distance(10, 10, 16, 18));
+        assertEquals(50, GameUtil.distance(0, 0, -30, -40));
+    }
+
+    @Test
+    public void aWalkingMobKeepsToItsSpeedAndRange() {
+        // Each pair is a speed and a range. Only one mob walks at a time, because spawn rewrites
+        // the level-1 frame data that all level-1 mobs share.
+        byte[][] settings = {{2, 40}, {3, 10}, {1, 5}};
+        for (int s = 0; s < settings.length; s++) {
+            byte speed = settings[s][0];
+            byte range = settings[s][1];
+            Mob mob = spawn(50, 60, 100, speed, range);
+            boolean moved = false;
+            int last = mob.posX;
+            // Every update moves it at most speed pixels and keeps it within range of x = 50.
+            for (int i = 0; i < 200; i++) {
+                mob.update();
+                int step = Math.abs(mob.posX - last);
+                assertTrue("speed " + speed + " stepped " + step, step <= speed);
+                assertTrue("range " + range + " reached " + mob.posX, Math.abs(mob.posX - 50) <= range);
+                moved |= step != 0;
+                last = mob.posX;
+            }
+            assertTrue("speed " + speed + " never moved", moved);
+        }
     }
 
     @Test
